This Feign client reads badly because of how it handles its two result wrappers. It imports the warcar `ResultModel`, which only three methods return. The other five methods each spell out `com.zennerix.util.dto.ResultModel` in full, so most signatures are hard to scan and it is hard to see which wrapper a method returns. The two export mappings also repeat a long `method`/`consumes` pair with a raw content-type string.

The interface should read cleanly without changing anything on the wire:
- every method keeps its exact return type,
- every method keeps its path, HTTP verb and content type.

The interface declares eight remote calls against the datapark-web service and returns two different wrapper classes that share the simple name `ResultModel`. Java lets only one of them be imported. Today that is the warcar one, used by `getTicketPositionData`, `getAdTicketData` and `getDimensionConsume`. The `com.zennerix.util.dto` variant is used by `findTicketCountByList`, both exports, `getBehaviorData` and `getTicketPositionValidClick`, and each of those five has to name it in full. The import favours the minority, so the noisiest form sits on most of the signatures.

The simplest fix is to import the majority wrapper instead, `com.zennerix.util.dto.ResultModel`, and fully qualify the warcar one on its three methods. That cuts the fully qualified names from five to three. It also makes the exceptions stand out: the methods that return the warcar wrapper are the only ones with a package prefix, which is the distinction the existing comments keep warning about. I considered a type alias or a small subinterface per wrapper. Java has no aliases, and splitting the client in two would change the bean that callers inject, so swapping the import is the only option that leaves the public surface alone.

The two export methods use `@RequestMapping(value = ..., method = RequestMethod.POST, consumes = "application/json")`. `@PostMapping` expresses the same mapping more directly, and Spring Cloud OpenFeign's contract resolves it as a merged `@RequestMapping` with the POST method. `MediaType.APPLICATION_JSON_VALUE` is the constant whose value is exactly "application/json", so the content type stays byte-for-byte the same. The `RequestMethod` import is no longer needed. `PostMapping` and `org.springframework.http.MediaType` come in, both from Spring Web, which the file already depends on.

The other mappings stay as plain `@RequestMapping` with no method. I will not turn them into `@PostMapping` for uniformity. The comment above the exports says those mappings leave the verb to the Feign contract's default, and changing that default would change the requests the server receives. That is a protocol change, not a refactor, and that comment stays true as written.

The comment on `findTicketCountByList` names the util.dto wrapper by package, and it still holds. I will reword it slightly to say that this is now the imported wrapper while `getAdTicketData` returns the warcar one. The comment on `getDimensionConsume` still says it returns the warcar `ResultModel`, and the fully qualified name now makes that visible in the signature. The class header's remark that replies come in two `ResultModel` types remains accurate.

Take `ticketReportExport` with some `AppBusinessTicketDto`. Under the present lines Feign sends POST /ticket/export with Content-Type application/json and decodes the reply into `com.zennerix.util.dto.ResultModel<List<TicketCountCommonVo>>`. Under the new lines the request line, header and decoded type are the same. For `getAdTicketData`, the present lines resolve `ResultModel` through the warcar import. The new lines name `com.zennerix.warcar.utils.response.ResultModel` explicitly, so the erased method descriptor is identical. Existing callers, and any code compiled against the old interface, link unchanged.

The edge case to watch is a method left with a bare `ResultModel` after the import swap. It would silently switch wrappers, and its callers would fail to compile or decode into the wrong shape. So I will check all eight signatures: the three warcar methods must carry the full package name, and the five util.dto methods must use the simple name. A useful test builds the Feign contract's metadata for this interface and asserts two things. First, both exports resolve to POST with "application/json" in their consumes. Second, each method's generic return type is the same class as before, which pins down both the verb and the wrapper split.

@@ -13,51 +13,52 @@
 import com.zennerix.datapark.web.model.SearchDataCommon;
 import com.zennerix.datapark.web.model.TicketData;
 import com.zennerix.datapark.web.model.old.vo.newad.TicketPvUv;
-import com.zennerix.warcar.utils.response.ResultModel;
+import com.zennerix.util.dto.ResultModel;
 
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 
 @FeignClient(name="datapark-web")
 public interface FacadeAdTicketDataService {
 
     @RequestMapping("/data/ticket/position")
-    ResultModel<List<TicketData>> getTicketPositionData(@RequestBody SearchDataCommon data);
+    com.zennerix.warcar.utils.response.ResultModel<List<TicketData>> getTicketPositionData(@RequestBody SearchDataCommon data);
 
     @RequestMapping("/data/ticket")
-    ResultModel<List<TicketData>> getAdTicketData(@RequestBody SearchDataCommon data);
+    com.zennerix.warcar.utils.response.ResultModel<List<TicketData>> getAdTicketData(@RequestBody SearchDataCommon data);
 
     /**
-     * Returns the com.zennerix.util.dto ResultModel, not the warcar one used by getAdTicketData, so
-     * callers must unwrap two different result types from one client.
+     * Returns the imported com.zennerix.util.dto ResultModel, not the warcar one used by getAdTicketData,
+     * so callers must unwrap two different result types from one client.
      */
     @RequestMapping("/ticket/findTicketPvUvByList")
-    com.zennerix.util.dto.ResultModel<List<TicketPvUv>> findTicketCountByList(@RequestBody SearchDataCommon commonDto);
+    ResultModel<List<TicketPvUv>> findTicketCountByList(@RequestBody SearchDataCommon commonDto);
 
     /**
      * Only the two export calls fix the verb to POST and declare a JSON content type; the other
      * mappings leave the HTTP method to the Feign contract's default.
      */
-    @RequestMapping(value = "/ticket/export", method = RequestMethod.POST, consumes = "application/json")
-    com.zennerix.util.dto.ResultModel<List<TicketCountCommonVo>> ticketReportExport(@RequestBody AppBusinessTicketDto appBusinessTicketDto);
+    @PostMapping(value = "/ticket/export", consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResultModel<List<TicketCountCommonVo>> ticketReportExport(@RequestBody AppBusinessTicketDto appBusinessTicketDto);
 
-    @RequestMapping(value = "/ticket/adx/export", method = RequestMethod.POST, consumes = "application/json")
-    com.zennerix.util.dto.ResultModel<List<TicketCountCommonVo>> ticketAdxReportExport(@RequestBody AppBusinessTicketDto appBusinessTicketDto);
+    @PostMapping(value = "/ticket/adx/export", consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResultModel<List<TicketCountCommonVo>> ticketAdxReportExport(@RequestBody AppBusinessTicketDto appBusinessTicketDto);
     
     @RequestMapping("/ticket/getBehaviorData")
-    com.zennerix.util.dto.ResultModel<List<BehaviorData>> getBehaviorData(@RequestBody AppBusinessTicketDto appBusinessTicketDto);
+    ResultModel<List<BehaviorData>> getBehaviorData(@RequestBody AppBusinessTicketDto appBusinessTicketDto);
     
     @RequestMapping("/ticket/getTicketPositionValidClick")
-    com.zennerix.util.dto.ResultModel<List<BehaviorData>> getTicketPositionValidClick(@RequestBody SearchDataCommon data);
+    ResultModel<List<BehaviorData>> getTicketPositionValidClick(@RequestBody SearchDataCommon data);
     
     /**
      * Unlike the other calls under the /ticket paths, this one returns the warcar ResultModel,
      * matching getAdTicketData.
      */
     @RequestMapping("/ticket/getDimensionConsume")
-    ResultModel<List<TicketData>> getDimensionConsume(@RequestBody SearchDataCommon data);
+    com.zennerix.warcar.utils.response.ResultModel<List<TicketData>> getDimensionConsume(@RequestBody SearchDataCommon data);
 }
